Rows in the device list are recycled, but binding a new device onto an old row does not fully replace what the old row showed. A device whose technology is not "orion" and that has no downloaded bitmap keeps the previous device's icon. Calling the camera-upload method without a device or a listener leaves the camera icon visible, with a click handler that still reports the old device. Every bind should leave the row showing only the current device: a proper fallback icon, and no upload control unless one is asked for.

The row view is meant to be reused. The device adapter takes the convertView when it is already one of these rows, and then calls showDeviceInfo and showCameraUpload on it. So every piece of state these two methods touch has to be fully written on each call. Otherwise the row leaks what it showed for some earlier device.

showDeviceInfo gets part of this right. It starts by resetting the file count to GONE, the spinner to GONE and the icon to VISIBLE, and its comment says the branches below only override those defaults. The icon's background is the gap. It is written only in two cases: when a bitmap is supplied, and when technologyType equals "orion" and the spinner is not shown. When deviceType is not null, the bitmap is null, isProxyName is false and technologyType is anything other than "orion" (including null), no branch runs at all. The icon is left visible with whatever background the row had last.

Take a concrete case. A row first shows an orion device with orionDeviceTypeId "2" and no bitmap, so its background becomes my_book_live. The list scrolls and the same row is bound to a device whose type reports another technology, again without a bitmap and with isProxyName false. Today the name changes, but the My Book Live picture stays, now labelled with the wrong device. The id-based chain already has a final else that falls back to wd_unknown_device for unmatched ids. The non-orion case deserves the same fallback, and that is what I want to give it.

showCameraUpload has the same kind of hole, and its own comment admits it. If either argument is null, nothing changes, so a reused row keeps its earlier visibility and click listener. Suppose the row was bound earlier with a real device and listener. A later call with a null listener then leaves the camera icon VISIBLE, and a CameraClickListener that still holds the earlier device. Tapping it reports a device the row no longer shows. I know the adapter sometimes hides the icon itself by setting iconCameraView to GONE directly. That covers one path in one caller, but the method on its own does not leave the row consistent. A null argument should mean no upload control: the icon hidden and the click listener dropped.

For showCameraUpload the fix is small and self-contained. When cameraListener or device is null, the icon goes to GONE and the click listener is set to null, so no stale CameraClickListener survives. Otherwise the existing two lines run unchanged in an else branch. The adapter calls showCameraUpload(item, this) with both arguments present, so what it sees does not change. Its own later setVisibility(View.GONE) still works as before. The camera touch listener is independent of this. It stays attached from initView, returns false, and keeps swapping between nav_upload_down and selector_upload, so I leave it alone.

For showDeviceInfo I prefer to restructure the icon logic rather than add one more else branch to the nested chain. The nesting is what let the gap happen. The spinner decision is split across the outer deviceType == null test and the inner isProxyName test. The icon decision is split between the bitmap branch and the orion branch, and one path through the tree sets nothing at all. I want three flat outcomes. First, the spinner, when deviceType is null or when there is no bitmap and isProxyName is set. Second, the supplied bitmap as background. Third, a drawable resource picked from the device type. Each outcome goes through a small helper that sets the spinner visibility, the icon visibility and the background together. No path can then show the icon without also choosing what it shows.

That makes the up-front reset of the spinner and icon visibility unnecessary, so I drop it and rewrite the comment that described it. The file count reset stays at the top, because no outcome sets it and the adapter turns it back on when it has a count. The two icon helpers differ only in how the background is set. One calls setBackgroundResource for a drawable id. The other calls setBackgroundDrawable with the BitmapDrawable built exactly as today, so the supplied bitmap is still used as the background, not the image, as the existing comment says. The spinner helper only flips visibilities. The icon is GONE then, and every later icon bind sets a fresh background anyway.

I take the drawable choice out into a static method that receives the DeviceType. It returns the matching orion drawable when technologyType is "orion" and orionDeviceTypeId matches a known id, and wd_unknown_device in every other case. That covers both an unmatched orion id and any non-orion technology. I considered keeping the if/else ladder on the id inside that method. A pair of parallel arrays, the ids "1", "2", "3", "5", "6" and their drawables, read more clearly as the table they really are. They also make adding a model a one-line change.

I still compare with StringUtils.isEquals in a loop rather than switching to a HashMap. That keeps the exact comparison semantics the file already relies on, including how a null orionDeviceTypeId is treated, and it needs no new import. The arrays are private static finals, initialised from R.drawable constants, which is ordinary in this kind of class.

Running the examples through the new lines: the orion device with id "2" and no bitmap goes to the third outcome, iconForDeviceType returns my_book_live, and the icon is shown with that background. This is the same as today. The later non-orion device with no bitmap and isProxyName false also reaches the third outcome, but now gets wd_unknown_device instead of the stale picture. A device with deviceType null, or with no bitmap while isProxyName is true, still gets the spinner with the icon hidden, as before. A device with a device type and a bitmap still gets that bitmap as background with the spinner hidden, whatever isProxyName says. Today's code also takes the bitmap branch whenever deviceType is set and the bitmap is non-null, so that precedence is unchanged.

One consequence is worth stating. For the non-orion, no-bitmap, not-proxy case, a caller now always sees the unknown-device drawable, where before it saw whatever was left over. On a freshly inflated row, the leftover was whatever the layout gives device_icon, probably nothing. That visible difference is what the task asks for. The header comment at the top of the class should say so, and should also say that showCameraUpload hides the icon when it lacks a device or listener. Both statements become part of the contract, and the current header would be incomplete without them.

I don't touch the constructors, the public fields or the two listener interfaces. Other code reaches into iconView, deviceNameView, deviceFileCountView and iconCameraView directly, and that has to keep working. The adapter's direct setImageBitmap on iconView is a separate path using the image rather than the background, and nothing here changes it.

A test should bind one row twice: first with an orion type id "2" and no bitmap, then with a non-orion type and no bitmap. It should assert that the second bind leaves the icon visible with the unknown-device background. It should also bind with each known orion id, with an unknown id and with a null id, and check the chosen drawable. For the camera control, a test should call showCameraUpload with a device and a listener, then with a null listener. It should assert that the icon is GONE and that a performClick on it no longer reaches the first listener. Finally, the spinner cases should be checked: deviceType null, and null bitmap with isProxyName true, each giving spinner VISIBLE and icon GONE.

@@ -2,8 +2,11 @@
  * Row view for a device list that inflates its own layout and is then filled by callers through
  * showDeviceInfo and, optionally, showCameraUpload. showDeviceInfo chooses between a progress
  * spinner and a device icon, taking the icon from a supplied bitmap or from a drawable picked by
- * device type id. The camera icon starts hidden. A touch listener swaps its image while pressed,
- * and the click listener set by showCameraUpload forwards taps to the caller.
+ * device type id. A device type without a bitmap and without a matching orion id, including any
+ * non-orion technology, gets the unknown-device drawable, so a reused row never keeps the icon of
+ * the device it showed before. The camera icon starts hidden. A touch listener swaps its image
+ * while pressed, and the click listener set by showCameraUpload forwards taps to the caller;
+ * calling showCameraUpload without a device or a listener hides the icon again.
  */
 package com.prinetor.ui.widget;
 
@@ -45,6 +48,20 @@
 	
 	
 	/**
+	 * Orion device type ids that have their own drawable, matched by position with
+	 * ORION_TYPE_ICONS. Any other id falls back to the unknown-device drawable.
+	 */
+	private static final String[] ORION_TYPE_IDS = { "1", "2", "3", "5", "6" };
+
+	private static final int[] ORION_TYPE_ICONS = {
+		R.drawable.wd_tv_live_hub,
+		R.drawable.my_book_live,
+		R.drawable.my_book_live_duo,
+		R.drawable.my_net_n900_central,
+		R.drawable.wd_my_cloud
+	};
+
+	/**
 	 * Binds one device to the caller's listener, so a tap on the camera icon reports the device
 	 * this row was showing when the listener was set.
 	 */
@@ -100,9 +117,12 @@
 	}
 
 	public void showCameraUpload(Device device, CameraUploadListener cameraListener){
-		// If either argument is null nothing changes, so a reused row keeps its earlier visibility
-		// and click listener.
-		if ( cameraListener != null && device !=null){
+		// Without both a device and a listener the icon is hidden and its click listener dropped,
+		// so a reused row never offers the upload of a device it no longer shows.
+		if ( cameraListener == null || device == null){
+			iconCameraView.setVisibility(View.GONE);
+			iconCameraView.setOnClickListener(null);
+		} else {
 			iconCameraView.setVisibility(View.VISIBLE);		
 			iconCameraView.setOnClickListener(new CameraClickListener(device, cameraListener));			
 		}
@@ -142,42 +162,60 @@
 	public void showDeviceInfo(Device device, DeviceType deviceType, Bitmap deviceTypeBitmap, boolean isProxyName) {
 		deviceNameView.setText(device.deviceName);
 		
-		// The defaults are reset first so a reused row starts with the icon visible and the
-		// spinner and file count hidden, and the branches below only override them.
+		// The file count is hidden on every bind; callers show it again when they have a count.
 		deviceFileCountView.setVisibility(View.GONE);
+		// With no device type yet, or with no bitmap while isProxyName is set, the spinner takes
+		// the icon's place. Every other case shows the icon and sets its background, so nothing
+		// from a previous bind of this row survives.
+		if ( deviceType == null || (deviceTypeBitmap == null && isProxyName) ){
+			showProgress();
+		} else if (deviceTypeBitmap != null){
+			// A supplied bitmap takes precedence over the id-based choice and is set as the
+			// background, not as the image.
+			showIcon(new BitmapDrawable(deviceTypeBitmap));
+		} else {
+			showIcon(iconForDeviceType(deviceType));
+		}
+	}
+
+	/**
+	 * Shows the spinner in the icon's place while the device type or its bitmap is pending.
+	 */
+	private void showProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+		iconView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the icon with a drawable resource as its background and hides the spinner.
+	 */
+	private void showIcon(int backgroundResId) {
 		progressBar.setVisibility(View.GONE);
 		iconView.setVisibility(View.VISIBLE);
-		// With no device type yet, or with no bitmap while isProxyName is set, the spinner takes
-		// the icon's place.
-		if ( deviceType == null  ){
-			progressBar.setVisibility(View.VISIBLE);
-			iconView.setVisibility(View.GONE);
-		} else {
-			if (deviceTypeBitmap == null){
-				if (isProxyName){
-					progressBar.setVisibility(View.VISIBLE);
-					iconView.setVisibility(View.GONE);
-				} else if ( StringUtils.isEquals("orion", deviceType.technologyType) ){
-					if (StringUtils.isEquals("1", deviceType.orionDeviceTypeId)){
-						iconView.setBackgroundResource(R.drawable.wd_tv_live_hub);
-					} else if ( StringUtils.isEquals("2", deviceType.orionDeviceTypeId)){
-						iconView.setBackgroundResource(R.drawable.my_book_live);
-					} else if ( StringUtils.isEquals("3", deviceType.orionDeviceTypeId)){
-						iconView.setBackgroundResource(R.drawable.my_book_live_duo);
-					} else if ( StringUtils.isEquals("5", deviceType.orionDeviceTypeId)){
-						iconView.setBackgroundResource(R.drawable.my_net_n900_central);
-					} else if ( StringUtils.isEquals("6", deviceType.orionDeviceTypeId)){
-						iconView.setBackgroundResource(R.drawable.wd_my_cloud);
-					} else {
-						iconView.setBackgroundResource(R.drawable.wd_unknown_device);
-					}
+		iconView.setBackgroundResource(backgroundResId);
+	}
+
+	/**
+	 * Shows the icon with the given drawable as its background and hides the spinner.
+	 */
+	private void showIcon(BitmapDrawable background) {
+		progressBar.setVisibility(View.GONE);
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Picks the drawable for a device type that has no bitmap. Orion devices are matched on their
+	 * type id; an unmatched id, like any other technology, gets the unknown-device drawable.
+	 */
+	private static int iconForDeviceType(DeviceType deviceType) {
+		if ( StringUtils.isEquals("orion", deviceType.technologyType) ){
+			for (int i = 0; i < ORION_TYPE_IDS.length; i++) {
+				if (StringUtils.isEquals(ORION_TYPE_IDS[i], deviceType.orionDeviceTypeId)){
+					return ORION_TYPE_ICONS[i];
 				}
-			}else {
-				// A supplied bitmap takes precedence over the id-based choice and is set as the
-				// background, not as the image.
-				BitmapDrawable drawable = new BitmapDrawable(deviceTypeBitmap);
-				iconView.setBackgroundDrawable(drawable);
-			}
-		}
+			}
+		}
+		return R.drawable.wd_unknown_device;
 	}
 }
